The cancel-transfer sheet gives no sign that a confirmed cancellation is under way, and its confirm button can be tapped repeatedly meanwhile. Let the caller tell the sheet that work is in progress, so the button shows it and ignores taps. Leaving must stay possible, and sheets without that information should behave as today.

The filled button passes onConfirm straight to onClick and always shows the fixed CancelTransferDialogCancelYes content. Nothing in the signature lets a caller say that the first tap is already being handled. If the caller keeps the sheet up while a request runs, which is probably the case since cancelling an assignment likely goes over the network, the user sees an unchanged, live button and may well tap again.

I want the caller to own this state, so I add an isCancelling flag that defaults to false. Remembering the first tap inside the composable would need no new parameter, but the sheet cannot know when a request has failed, and the button would stay dead with no way to retry. With a flag, the caller sets it back to false and the button works again. I put it last so that calls using named or purely positional arguments keep compiling. A call that passes onConfirm as a trailing lambda would not, so the call sites need a check for that form.

Take two taps on the filled button, with the caller's work still running after the first. Today onConfirm runs twice and the label never changes. With isCancelling set to true after the first tap and the button recomposed, enabled is false, the second tap does nothing, and an 18dp spinner stands in for the label. With isCancelling left at false, enabled is true and CancelTransferDialogCancelYes is drawn as before, so both taps still arrive. A second tap that lands before recomposition can still get through, so the flag narrows that window but does not replace a guard in the caller.

I give the spinner the same #024DDF blue as the button's container, because the disabled container falls back to the theme's muted colour and the blue should stand out there. Only the filled button changes; onCancel is not tied to the flag, so the user can still leave during the work. A UI test should pin that a true flag disables the filled button and hides its label, that onCancel still fires in that state, and that the default leaves confirming as it is.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -32,6 +34,8 @@
  * @param contactName The name of the contact to whom the ticket has been assigned.
  * @param onCancel Function to be called when the cancel button is clicked.
  * @param onConfirm Function to be called when the confirm button is clicked.
+ * @param isCancelling Whether a confirmed cancellation is in progress. While true, the confirm
+ * button is disabled and shows a spinner; onCancel stays available.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +43,8 @@
     sheetState: SheetState,
     contactName: String,
     onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    isCancelling: Boolean = false
 ) {
     // A swipe down or a tap outside calls onCancel, the same callback as the outlined button, so
     // the caller has one path for every way of leaving without confirming.
@@ -105,6 +110,7 @@
             // share a row; its width fills the space from cancel's end to the parent's end.
             Button(
                 onClick = onConfirm,
+                enabled = !isCancelling,
                 modifier = Modifier.constrainAs(confirm) {
                     top.linkTo(body.bottom)
                     start.linkTo(cancel.end)
@@ -115,7 +121,18 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(android.graphics.Color.parseColor("#024DDF"))
                 ),
-                content = CancelTransferDialogCancelYes
+                content = {
+                    if (isCancelling) {
+                        // The disabled container is muted, so the spinner uses the button's blue.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color(android.graphics.Color.parseColor("#024DDF")),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        CancelTransferDialogCancelYes(this)
+                    }
+                }
             )
         }
     }
